The network thresholds and the audio and video bitrate limits can only be supplied when a session's dispatcher is constructed. An app that wants different limits mid-call has to build a new dispatcher, which loses the registered listeners and the chosen scenario. Let all three groups be replaced together on a live dispatcher. The current network type and any scenario already set must carry over, and listeners must be told just as for a network type change. A missing group means defaults, as at construction. Other threads must never see half-prepared settings, and existing calls should behave as they do today.

Today the three parameter blocks are read in exactly one place, the constructor. It builds `network`, `audio` and `video`, puts each on the given network type, and after that nothing in the class takes new limits. `setNetworkType` and `setScenario` only move the existing objects between the values they were built with. So the limits are fixed for the life of the dispatcher, even though the fields themselves are public and not final.

Building a second dispatcher is a poor workaround. The engine registers itself through `updateListener`, and the video sender holds its own reference to a dispatcher, so both would have to be moved over. The scenario would also be lost, because `setScenario` passes it straight to `video.setLevel` and keeps no record. Assigning the public fields from outside is no better: the caller would have to remember to apply the type and level, and nobody would be notified.

So the dispatcher has to remember two things it currently forgets: the network type in force and the last scenario. The type always exists, since the constructor requires one, and a plain int is enough. The scenario may never have been set, and I don't want to invent a starting level, because that is the video config's own business. I keep it as an `Integer` that is null until `setScenario` runs, and a replacement only calls `setLevel` when it is not null.

The building code should exist once. I move the body of the constructor into a private `applySettings`, which both the constructor and the new public `updateSettings` use. That also settles what a null block means: the defaults, the same as at construction. Treating null as "leave this group alone" is tempting, but then the same argument would mean two different things in one class. A caller who only wants new video limits passes the other two blocks again, and the engine already takes all three from one config object.

Order matters inside `applySettings`. The video sender reads `profileSelector.video.currentEncoding.height`, and a freshly built config that has not been given a network type probably has no useful encoding yet. If I assigned the fields first and set the type afterwards, as the constructor does now, another thread could catch that gap. I therefore prepare all three in locals, with type and scenario applied, and only then assign them. It also means that if building or preparing one of them throws, the old settings are still in place as a complete group. The fields become volatile so that a reader on another thread gets a fully prepared object; reads through the dispatcher compile as before. The three assignments are still separate, so a reader that fetches two groups in a row can briefly get one old and one new, each of them complete.

Replacement also introduces a race that needs a lock. Without one, a network type change could land on the old objects while new ones are being prepared for the previous type, and the new ones would then stay on the wrong type. A `settingsLock` around `setNetworkType`, `setScenario` and `updateSettings` rules that out, and it also stops two concurrent type changes from leaving the three groups on different types. I record the type and scenario after the configs have accepted them, so a value that makes a config throw is not remembered. Notification stays outside the lock, because it only needs `listenerLock`.

For the notification I reuse the flags of a network type change, true, false, false. The scenario flags announce a change of video level only, whereas a replacement can move thresholds, audio and video at once, just as a new network type does.

As an example, take a dispatcher built with type 2, then `setNetworkType(3)` and `setScenario(1)`. With the present lines, new video limits mean constructing again; passing 2 puts the new object on type 2, and even passing 3 leaves it without scenario 1. With the new lines, `updateSettings` gives the fresh video config `setNetworkType(3)` and then `setLevel(1)`, and the same listeners hear about it. If `setScenario` was never called, `setLevel` is skipped and the config stays at the level it starts with, as after construction.

Tests should pin down that sequence, including that the audio minimum after a replacement is the one for type 3 in the new block. They should also cover a replacement with no scenario set, null blocks giving the same values as a dispatcher constructed with nulls, and a single notification per replacement. One thing still has to be checked in the video config: that setting the level after the type ends in the same state as the reverse order. Callers can already do both today, so it probably does.

@@ -2,7 +2,8 @@
  * Holds the network thresholds, audio bitrate and video bitrate settings for one session and keeps
  * all three on the same network type. A change of network type or scenario is applied to these
  * settings first. Listeners are then told on the main thread, using a snapshot of the registered
- * set. The constructor sets the first network type without notifying anyone.
+ * set. The constructor sets the first network type without notifying anyone. The settings can be
+ * replaced during the session; the network type and scenario in force carry over to the new ones.
  */
 package com.netease.nrtc.util.bitrate;
 
@@ -28,28 +29,50 @@
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    public AudioBitrateConfig audio;
+    public volatile AudioBitrateConfig audio;
     private final Object listenerLock = new Object();
 
-    public NetworkThresholds network;
+    // Held while settings change, so that all three stay on the same network type.
+    private final Object settingsLock = new Object();
 
-    public VideoBitrateConfig video;
+    public volatile NetworkThresholds network;
+
+    public volatile VideoBitrateConfig video;
+
+    // In force now, and carried over to replacement settings. A null scenario was never set.
+    private int networkType;
+    private Integer scenario;
 
     public NetworkStateDispatcher(RtcConfig.NetOptionalParam netOptionalParam, RtcConfig.AudioOptionalParam audioOptionalParam, RtcConfig.VideoOptionalParam videoOptionalParam, int networkType) {
+        this.networkType = networkType;
+        applySettings(netOptionalParam, audioOptionalParam, videoOptionalParam);
+    }
+
+    private void applySettings(RtcConfig.NetOptionalParam netOptionalParam, RtcConfig.AudioOptionalParam audioOptionalParam, RtcConfig.VideoOptionalParam videoOptionalParam) {
         // A null parameter block falls back to each config's defaults. For video, four null
         // overrides leave the table values as they are.
-        network = netOptionalParam == null ? new NetworkThresholds() : new NetworkThresholds(netOptionalParam.threshold, netOptionalParam.rtt_2g, netOptionalParam.rtt_3g, netOptionalParam.rtt_4g, netOptionalParam.rtt_wifi);
-        audio = audioOptionalParam == null ? new AudioBitrateConfig() : new AudioBitrateConfig(audioOptionalParam.weight, audioOptionalParam.bitrate_2g, audioOptionalParam.bitrate_3g, audioOptionalParam.bitrate_4g, audioOptionalParam.bitrate_wifi);
-        video = videoOptionalParam == null ? new VideoBitrateConfig(null, null, null, null) : new VideoBitrateConfig(videoOptionalParam.bitrate_2g, videoOptionalParam.bitrate_3g, videoOptionalParam.bitrate_4g, videoOptionalParam.bitrate_wifi);
-        network.setNetworkType(networkType);
-        audio.setNetworkType(networkType);
-        video.setNetworkType(networkType);
+        NetworkThresholds newNetwork = netOptionalParam == null ? new NetworkThresholds() : new NetworkThresholds(netOptionalParam.threshold, netOptionalParam.rtt_2g, netOptionalParam.rtt_3g, netOptionalParam.rtt_4g, netOptionalParam.rtt_wifi);
+        AudioBitrateConfig newAudio = audioOptionalParam == null ? new AudioBitrateConfig() : new AudioBitrateConfig(audioOptionalParam.weight, audioOptionalParam.bitrate_2g, audioOptionalParam.bitrate_3g, audioOptionalParam.bitrate_4g, audioOptionalParam.bitrate_wifi);
+        VideoBitrateConfig newVideo = videoOptionalParam == null ? new VideoBitrateConfig(null, null, null, null) : new VideoBitrateConfig(videoOptionalParam.bitrate_2g, videoOptionalParam.bitrate_3g, videoOptionalParam.bitrate_4g, videoOptionalParam.bitrate_wifi);
+        newNetwork.setNetworkType(networkType);
+        newAudio.setNetworkType(networkType);
+        newVideo.setNetworkType(networkType);
+        if (scenario != null) {
+            newVideo.setLevel(scenario);
+        }
+        // Published only once fully prepared, since other threads read these fields directly.
+        network = newNetwork;
+        audio = newAudio;
+        video = newVideo;
     }
 
     public final void setNetworkType(int networkType) {
-        network.setNetworkType(networkType);
-        audio.setNetworkType(networkType);
-        video.setNetworkType(networkType);
+        synchronized (settingsLock) {
+            network.setNetworkType(networkType);
+            audio.setNetworkType(networkType);
+            video.setNetworkType(networkType);
+            this.networkType = networkType;
+        }
         // Listeners receive isConnected true and update false for a network type change.
         notifyListeners(true, false, false);
     }
@@ -64,6 +87,17 @@
         }
     }
 
+    /**
+     * Replaces all three settings, keeping the network type and scenario in force. As in the
+     * constructor, a null block means defaults. Listeners are told as for a network type change.
+     */
+    public final void updateSettings(RtcConfig.NetOptionalParam netOptionalParam, RtcConfig.AudioOptionalParam audioOptionalParam, RtcConfig.VideoOptionalParam videoOptionalParam) {
+        synchronized (settingsLock) {
+            applySettings(netOptionalParam, audioOptionalParam, videoOptionalParam);
+        }
+        notifyListeners(true, false, false);
+    }
+
     public void notifyListeners(boolean isConnected, boolean connected, boolean update) {
         synchronized (listenerLock) {
             // The snapshot lets listeners register or unregister while a dispatch is pending
@@ -74,7 +108,10 @@
     }
 
     public final void setScenario(int scenario) {
-        video.setLevel(scenario);
+        synchronized (settingsLock) {
+            video.setLevel(scenario);
+            this.scenario = scenario;
+        }
         // Only the video level changes here. Listeners receive isConnected false and update true.
         notifyListeners(false, false, true);
     }
